When the post detail screen is recreated, for example after a rotation, the reader probably ends up back at the top, because the list is empty until the post has loaded again. The screen should return to the previous scroll position once the content is there, even if it is recreated again before loading finishes. The header has to match that position: a jump past the fade area currently leaves the share image partly or fully visible, and stopping exactly at the end of that area leaves the title unchanged. There the title should show the nickname and the owner should be visible.

The adapter is a property of the activity instance, so a recreated screen starts with an empty list. Models arrive only when handleUiEvent receives a ModelListUpdate with isRefresh set, and that happens after onCreate has asked for the post again. Nothing in the activity remembers where the reader was.

NestedScrollView does save its own scroll position, but it reapplies it during its first layout and clamps it to the height of its content at that moment. If loading is asynchronous, which it probably is, the content is still short then. A reader who was at a scrollY of 900 therefore lands at or near 0, and when the models arrive nothing moves the view back down. The position has to be reapplied after the refresh, and only the activity knows when that happens.

So I keep the position in the saved instance state under its own key and read it in onCreate into pendingScrollY, before getPostsDetails is called. That order matters because a fast load could otherwise deliver its refresh before the value is known. I ignore a saved value of 0: there is nothing to return to, and the title should not be touched in that case. On a first launch savedInstanceState is null, so pendingScrollY stays null and the restore step returns at once. Screens opened through createIntent by the navigation service go through that path.

The scroll itself cannot happen directly after replaceAll, because the list has not been measured with its new models yet and scrollTo would clamp against the old height. I post it on the scroll view instead, so that it runs after the layout that the refresh requests. If the refresh arrives before the view is attached, View.post holds the action until it is, so a synchronous load works too. A global layout listener would also do the job, but it needs its own removal and could fire for an unrelated layout pass first.

The pending value is cleared inside the posted action, not when it is scheduled. This makes a second refresh harmless: if two arrive close together, the first action consumes the value and the second finds null and returns. Any later refresh leaves the reader where they are. It also closes a gap when saving. If the screen is recreated again before loading completes, the scroll view's own scrollY is near 0 while the wanted position is still 900, so onSaveInstanceState writes pendingScrollY when it is set and the current scrollY otherwise.

Restoring a position means a jump in one step, and the present scroll listener does not cope with jumps. It animates the share image only when scrollY is at most divide. Take a divide of 180 px. Scrolling to 90 sets the alpha to 0.5, and if the next event reports 400, only the title branch runs and the image keeps heading for 0.5 even though the header is scrolled away. A restored jump from 0 to 900 is worse, because the image stays fully opaque behind a collapsed title. A quick fling can cause the same thing without any recreation.

I therefore derive the whole header from scrollY in one function that both the listener and the restore step call. The alpha is one minus scrollY over divide, held between 0 and 1. With a divide of 180, a scrollY of 90 still gives 0.5, while 400 and 900 both give 0. The animation keeps its linear interpolator and its duration of 100 ms, so the fade looks the same within the header area.

Clamping has one side effect to handle. Past divide, every scroll event now yields the same alpha of 0, and restarting an animation on each of them would be wasted work during a long scroll. I remember the last requested alpha in shareImageAlpha and start an animation only when the target changes. It starts as null, so the first event always applies its value, whatever alpha the layout gives the image.

The exact boundary also needs a decision. When scrollY equals divide, neither title branch runs today, so the title depends on the previous event. A freshly created screen that lands on 180 has no useful previous event, and it would show a fully faded image with the expanded title. Since the alpha reaches 0 exactly there, I treat that point as collapsed: the title takes the nickname and the owner becomes visible. Below it, the title is 详情 and the owner is gone, as before.

After scrollTo I call the header function explicitly instead of relying on the listener. If the view already sits at the target, scrollTo changes nothing and no scroll event follows, yet the title may have been set during the first layout, before the nickname was loaded. Calling it again picks up the nickname, provided PostsDetailsVM fills it no later than the refresh, which is probably the case but still has to be checked. I pass the view's actual scrollY, not the requested one, because a shorter post makes scrollTo clamp.

Two limits are acceptable to me. If the post has become shorter, the reader ends at the new bottom, which is the closest available position. If someone drags the screen while it is still loading after a recreation, the saved position wins once the models arrive. There is probably little to scroll at that stage, and telling a drag apart from the view's own early restore would cost more than it gains.

Tests should recreate the activity with a saved position of 900, deliver a refresh long enough to scroll, and check the scroll position, the title and the owner visibility. Others should cover a second recreation before the refresh, a later refresh that does not move the reader, and a first launch that stays at the top. For the header, a jump from 90 to 400 should end with an alpha of 0, and a scrollY equal to divide should show the nickname.

@@ -2,7 +2,8 @@
  * Detail screen for one post, whose id comes from the intent built by createIntent. onCreate wires
  * up the view model, the list adapter and the scroll listener, then asks PostsDetailsVM to load
  * that id. Loaded models reach the list through handleUiEvent, and a default ItemKind event from
- * the view model closes the screen.
+ * the view model closes the screen. When the screen is recreated, the saved scroll position is
+ * applied again after the first refresh has filled the list.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -30,6 +31,12 @@
     val adapter = ModelAdapter<VHModel>()
     var viewModel: PostsDetailsVM? = null
 
+    // Scroll position saved by the previous instance, until a refresh has made it reachable
+    private var pendingScrollY: Int? = null
+
+    // Alpha the share image was last animated to, null before the first scroll
+    private var shareImageAlpha: Float? = null
+
     override fun handleUiEvent(uiEvent: ListItem) {
         super.handleUiEvent(uiEvent)
         when (uiEvent) {
@@ -38,32 +45,50 @@
                 // ModelListUpdate with isRefresh false changes nothing here.
                 if (uiEvent.isRefresh) {
                     adapter.replaceAll(uiEvent.models)
+                    restoreScrollPosition()
                 }
             }
         }
     }
 
     fun setScrollListener() {
-        val activity = this
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val divide = 60.spToPxInt(activity)
-            // Fade the share image out while scrolling through the header area
-            if (scrollY <= divide) {
-                // Alpha falls linearly from 1 at the top to 0 at divide; if divide comes to 180
-                // px, a scrollY of 90 gives an alpha of 0.5.
-                binding.shareImage.animate().alpha(1 - scrollY.toFloat() / divide).setInterpolator(LinearInterpolator()).duration = 100L
-            }
-            if (scrollY > divide) {
-                viewModel?.title?.set(viewModel?.nickname?.get())
-                viewModel?.ownerVisibility?.set(android.view.View.VISIBLE)
-            }
-            // When scrollY equals divide exactly, neither branch runs, so the title and owner
-            // visibility keep whatever the previous scroll set.
-            if (scrollY < divide) {
-                viewModel?.title?.set("详情")
-                viewModel?.ownerVisibility?.set(android.view.View.GONE)
-            }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeader(scrollY)
         })
+    }
+
+    /**
+     * Derives the whole header from scrollY alone, so a jump gives the same result as a slow
+     * scroll to the same position.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val divide = 60.spToPxInt(this)
+        // Alpha falls linearly from 1 at the top to 0 at divide and stays 0 below it; if divide
+        // comes to 180 px, a scrollY of 90 gives an alpha of 0.5.
+        val alpha = (1 - scrollY.toFloat() / divide).coerceIn(0f, 1f)
+        if (alpha != shareImageAlpha) {
+            shareImageAlpha = alpha
+            binding.shareImage.animate().alpha(alpha).setInterpolator(LinearInterpolator()).duration = 100L
+        }
+        if (scrollY >= divide) {
+            viewModel?.title?.set(viewModel?.nickname?.get())
+            viewModel?.ownerVisibility?.set(android.view.View.VISIBLE)
+        } else {
+            viewModel?.title?.set("详情")
+            viewModel?.ownerVisibility?.set(android.view.View.GONE)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        // Posted so that the refreshed list is laid out first; scrollTo clamps to the content height
+        binding.scrollView.post {
+            val target = pendingScrollY ?: return@post
+            pendingScrollY = null
+            binding.scrollView.scrollTo(0, target)
+            // No scroll event follows if the view is already there, so update the header here too
+            updateHeader(binding.scrollView.scrollY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +96,7 @@
         binding.lifecycleOwner = this
         viewModel = bindViewModel(this, EventCodes.eventLoad, PostsDetailsVM::class.java)
         setScrollListener()
+        pendingScrollY = savedInstanceState?.getInt(SCROLL_Y)?.takeIf { it > 0 }
         MyMeetDetailsTracker.trackPageEnd()
         binding.postList.adapter = adapter
         viewModel?.events?.observe(this, Observer {
@@ -90,6 +116,12 @@
         viewModel?.getPostsDetails(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its refresh outranks the current one
+        outState.putInt(SCROLL_Y, pendingScrollY ?: binding.scrollView.scrollY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyMeetDetailsTracker.trackPageEndDefault()
@@ -97,6 +129,7 @@
 
     companion object IntentFactory {
         private const val POSTS_ID = "posts_id"
+        private const val SCROLL_Y = "scroll_y"
 
         /**
          * This factory stores the id under the same POSTS_ID key that onCreate reads, so starting
